The rules screen forgets which page was open whenever the fragment is recreated, for example after a screen rotation. The user lands back on the button menu and has to find and tap the same game again. The screen should reopen the page that was showing, but only if that page still belongs to the current variant's list. Otherwise it should fall back to the menu as today.

onCreateView always ends with the menu showing: it makes layout_content invisible, wires the buttons, makes back invisible, calls setFonts and returns rootView. It never looks at savedInstanceState beyond passing it to super. showContent flips the panels and loads the address, but nothing records which address that was. So when the fragment is rebuilt, a user who was reading, say, the xito rules is sent back to the menu.

I want the fragment to remember the open page in a field and carry it through the saved state Bundle. showContent is the single entry point for opening a page, both from the buttons and now from restoring, so it is the right place to set a currentUrl field. The back listener inside showContent is the single way to return to the menu, so it clears the field there. onSaveInstanceState writes the field under a fixed key, and the end of onCreateView reads it back. I put the restore after all buttons, the back image and the WebView margins are set up, because showContent depends on helpWebview, both panels and back being assigned. It also has to override the back visibility that onCreateView set to INVISIBLE a few lines earlier.

I considered saving the button index instead of the address. The index is ambiguous across variants, though. The class comments note that slot 1 is lieng for c3kh and chan elsewhere, and the c3lao list changes with LQ.languages. Saving the address and checking it with listUrl.contains means a stale value is simply ignored. This covers a language switch between "la" and another value, where tienlen_laos.html is no longer in the list. I also considered relying on WebView.saveState/restoreState. That would restore the page but not the panel visibility or the back image, and it keeps more state than the screen needs.

Take two examples. A user on c3 opens the button at index 3. Today, after recreation, the menu shows and layout_content is invisible. With the change, currentUrl is the c3 list's xito.html address, which is saved and found in the rebuilt listUrl, so showContent reloads it with the back image visible. If the user pressed back before rotating, currentUrl is null. putString stores null, getString returns null, and the menu shows as before. A first creation has a null savedInstanceState and behaves exactly as it does now.

I assume SFragment ultimately extends a platform Fragment, so the onSaveInstanceState override with a super call is valid. That still has to be checked when building. SpecialFragmentActivity constructs the fragment with new FLuatChoi(), and the public constructor and showContent signature stay as they are. A test should pin three cases: a saved in-list address reopens the content panel, a saved address missing from the list leaves the menu showing, and pressing back and then saving yields no restored page.

@@ -39,6 +39,14 @@
 	 * Page addresses indexed like bt, so index i must name the page for the button at bt[i].
 	 */
 	List<String> listUrl = new ArrayList<String>();
+	/**
+	 * Bundle key for the page open at save time. The value is null while the menu is showing.
+	 */
+	static final String KEY_CURRENT_URL = "luatchoi_current_url";
+	/**
+	 * The page currently shown in helpWebview, or null while the menu is showing.
+	 */
+	String currentUrl;
 	RelativeLayout layout_content;
 	LinearLayout layout_control;
 	RelativeLayout rootView;
@@ -226,15 +234,31 @@
 		((RelativeLayout.LayoutParams) helpWebview.getLayoutParams()).bottomMargin = SActivity.dpyToPx(17);
 		
 		setFonts(rootView);
+		// Reopen the page that was showing before the fragment was recreated, e.g. after a
+		// rotation. A saved address that is not in this variant's list is ignored.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+			if (savedUrl != null && listUrl.contains(savedUrl)) {
+				showContent(savedUrl);
+			}
+		}
 		return rootView;		
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_URL, currentUrl);
+	}
 	
 	/**
 	 * Hides the menu, shows the content panel and enables JavaScript before loading, so scripts in
-	 * the page run; then shows the back image. Each call replaces the back listener. That listener
-	 * only swaps the panels back and leaves the loaded page in the WebView.
+	 * the page run; then shows the back image. The url is remembered as the open page so it can be
+	 * restored after recreation. Each call replaces the back listener. That listener swaps the
+	 * panels back, forgets the open page and leaves the loaded page in the WebView.
 	 */
 	public void showContent(String url) {
+		currentUrl = url;
 		layout_content.setVisibility(View.VISIBLE);
 		layout_control.setVisibility(View.INVISIBLE);
 		helpWebview.getSettings().setJavaScriptEnabled(true);
@@ -243,6 +267,7 @@
         back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				currentUrl = null;
 				layout_content.setVisibility(View.INVISIBLE);
 				layout_control.setVisibility(View.VISIBLE);
 			}
